On the device detail screen, a logged-out user who taps the share row is sent to login, and the share they asked for is then forgotten. After signing in they return to the same screen, nothing happens, and they must tap again. We want the share to continue by itself once the user is back and signed in, for groups and single devices, even if the screen was recreated meanwhile. It must not continue if they return without signing in, or if the row's own visibility rules no longer allow sharing. If checking those rules fails, show the usual error tip.

The share row has two click paths, and both begin with the same test. `shareDevice` and `openSharedUserPage` each call `LoginUtil.needLogin()`, and when it is true they call `LoginUtil.gotoLogin(context)` and return. Nothing records that a share was requested. `onResume`, the natural point for picking the request up again, has an empty body, so the user's intent is lost as soon as login opens.

Take a group screen where `viewModel.isGroup` is true and the user is logged out. Under the present lines a tap reports the click, enters `shareDevice`, starts login and returns. When the user comes back signed in, `onResume` does nothing, and `shareWithMember` is only reached after a second tap. Under the new lines the first tap also sets `sharePending` to true. On return, `onResume` sees that flag, finds that `needLogin()` is now false, runs the visibility check, and then calls `shareWithMember(context, viewModel.groupId)` without another tap.

The single-device case is the same with `isGroup` false: the continued share ends in `openSharedUserPage`, which makes the `shareDevice(context, viewModel.devId)` call on the service. Because the decision between the two targets now has two callers, the click listener and the continuation, I move that branch into `startShare`. I do not store which target was tapped. The flag belongs to one screen, and the view model already says whether that screen shows a group.

One alternative is to pass a callback to the login helper. The only form of `gotoLogin` that I know from this code takes a context, so I would be guessing at an API. Another is to use `onActivityResult`, but that depends on how login is launched and which request code it uses, and `gotoLogin` hides both. Asking `needLogin()` again in `onResume` needs neither, and it relies only on a call the cell already makes.

The user may also back out of login. Then `onResume` runs with `sharePending` true while `needLogin()` is still true. I clear the flag in that case and do not open login again. Otherwise the user would be thrown back to the login screen each time they left it, and a login done much later for another reason would suddenly open a share page.

Signing in can also change who the user is. The row was shown under the earlier state, and the account that comes back may not be allowed to share this device. The file's header says that `shouldShow` checks the pack-config switch, admin rights and then the service, which is exactly the question to ask again. I therefore call `shouldShow` before continuing and drop the share quietly when it returns false. Whether `viewModel.isAdmin` is already refreshed at that moment depends on the view model, so that still has to be checked.

`shouldShow` is a suspend function, so the continuation has to run in a coroutine, and I use `viewModel.viewModelScope` as `openSharedUserPage` already does. The service call may fail, for instance on a bad network. I show that failure through `NetworkErrorHandler.showErrorTip` with the same two message arguments the device path uses, and then treat the share as not allowed. Only the check sits inside the `try`, so an exception thrown directly by `startShare` is not turned into a tip there.

The coroutine brings a timing problem. If the user leaves the screen while the check is running, a share page should not open over whatever they moved on to. `onPause` therefore cancels `resumeJob`. The flag stays set, because it is only cleared after the check has finished, so the next `onResume` simply starts the check again.

Cancellation needs care inside the coroutine. A broad `catch (e:Exception)` also catches the cancellation exception, which would show an error tip merely because the user left the screen. Calling `ensureActive()` first in the catch block rethrows when the job is cancelled. I call it again after the `try`, because a service that does not react to cancellation could still return a normal result to a cancelled job.

Cancelling in `onPause` must not cut off the share itself, since opening the share page probably pauses this screen. It does not, because `openSharedUserPage` launches its own coroutine in `viewModelScope`, which is not a child of `resumeJob`. That call keeps the lifetime it has today.

A tap can arrive while the check is still running. Without handling, the tap and the continuation could both open the page. The click listener therefore calls `dropPendingShare` first, which cancels the job and clears the flag, and then starts the share in the ordinary way. If that tap needs login again, `deferToLogin` sets the flag afresh, and the cancelled job cannot clear it because it stops at `ensureActive()`. The click is still reported once per tap, and a continued share reports nothing, since the user did not tap again.

The activity may be destroyed while login is in front, for example by a rotation. The cell has `onSaveInstanceState` and `onRestoreInstanceState`, both with empty bodies, so I write the flag in the first and read it in the second. The key carries the class name, because the bundle is probably shared with other cells. I still have to check that the host forwards the restore call to this cell before `onResume`. After process death the view model is new as well, and if its data is not loaded by then, the visibility check probably refuses and the user has to tap again as today.

Some comments need to follow the code. The file header says that both paths send a logged-out user to login and stops there, so it should mention the continuation. The comment on `shareDevice` should say where the share call happens after login. The remark in `bindView` that compares `groupBean` with the click branch should name `startShare`, because `isGroup` is now read there. I leave the title choice itself alone.

Tests should pin down the return from login. With a pending share, a signed-in user and a true `shouldShow`, one `onResume` makes exactly one share call, and a second `onResume` makes none. With `needLogin()` still true, no share is made and login is not opened again. With `shouldShow` false there is neither a share nor a tip, and with a throwing check there is one tip and no share. A pause during the check followed by a resume should give a single share, and a save and restore between two cell instances should keep the pending share alive.

@@ -3,7 +3,9 @@
  * onCreate must run first: it sets the shared activity-scoped view model and looks up the optional
  * share service. shouldShow uses both to decide visibility, checking a pack-config switch, admin
  * rights and then the service. When tapped, the row either shares the group with members or opens
- * the device's shared-user page, and both paths first send a logged-out user to login.
+ * the device's shared-user page, and both paths first send a logged-out user to login. A share that
+ * was interrupted by login is continued in onResume, provided the user is then signed in and
+ * shouldShow still allows it.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -30,6 +32,8 @@
 import com.calverex.smart.sharedevice.api.AbsDeviceShareService
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.fenrira_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +56,21 @@
 
     private  var deviceRepository : IDeviceRepository?= null
 
+    private val KEY_SHARE_PENDING = "SharedArcherCell.sharePending"
+
+    /**
+     * True from the moment a tap is sent to login until the share is continued or given up. It is
+     * kept in the saved state, because the activity may be recreated while login is in front.
+     */
+    private var sharePending = false
+
+    /**
+     * The visibility check that runs before a pending share is continued.
+     */
+    private var resumeJob: Job? =null
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,8 +123,7 @@
     override fun bindView(view: View): IThingBaseData? {
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
-        // The title is chosen by whether a groupBean exists, while the click branch below uses
-        // isGroup.
+        // The title is chosen by whether a groupBean exists, while startShare uses isGroup.
         if(viewModel.groupBean != null){
             dataBinding.tvTitle.setText(context.resources.getString(R.string.share_group))
         }else{
@@ -114,35 +131,93 @@
         }
         dataBinding.root.setOnClickListener {
             StatUtil.reportClick("panel_share_group_or_device", viewModel, viewModel.deviceBean)
-            if(viewModel.isGroup)
-            {
-                //共享群组
-                shareDevice()
-            }else
-            {
-                //打开共享用户列表页面
-                openSharedUserPage()
-            }
-
+            // A new tap replaces a share that is still waiting from an earlier login.
+            dropPendingShare()
+            startShare()
         }
         return null
     }
 
     /**
-     * When login is needed, the method returns right after starting login, so no share call is
-     * made until the user is signed in.
+     * Starts the share that fits the screen: a group is shared with members, a single device opens
+     * its shared-user page.
+     */
+    private fun startShare(){
+        if(viewModel.isGroup)
+        {
+            //共享群组
+            shareDevice()
+        }else
+        {
+            //打开共享用户列表页面
+            openSharedUserPage()
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the share, so that onResume can continue it.
+     * Returns true when login was started and the caller must stop.
+     */
+    private fun deferToLogin(): Boolean {
+        if (!LoginUtil.needLogin()) {
+            return false
+        }
+        sharePending = true
+        LoginUtil.gotoLogin(context)
+        return true
+    }
+
+    private fun dropPendingShare(){
+        resumeJob?.cancel()
+        resumeJob = null
+        sharePending = false
+    }
+
+    /**
+     * Continues a share that was interrupted by login. The signed-in account may differ from what
+     * the row was shown for, so shouldShow is asked again first.
+     */
+    private fun resumePendingShare(){
+        if (!sharePending) {
+            return
+        }
+        if (LoginUtil.needLogin()) {
+            // The user came back without signing in, so the share is given up.
+            dropPendingShare()
+            return
+        }
+        resumeJob?.cancel()
+        resumeJob = viewModel.viewModelScope.launch {
+            val allowed = try {
+                shouldShow()
+            } catch (e:Exception){
+                // Rethrows when the check was cancelled, so that leaving the screen shows no tip.
+                ensureActive()
+                NetworkErrorHandler.showErrorTip(context, e.cause?.message, e.message)
+                false
+            }
+            // The service may return normally even though the check was cancelled meanwhile.
+            ensureActive()
+            sharePending = false
+            if (allowed) {
+                startShare()
+            }
+        }
+    }
+
+    /**
+     * When login is needed, the method returns right after starting login. The share call is then
+     * made from onResume, once the user is back and signed in.
      */
     protected fun shareDevice(){
-        if (LoginUtil.needLogin()) {
-            LoginUtil.gotoLogin(context)
+        if (deferToLogin()) {
             return
         }
         shareService?.shareWithMember(context,viewModel.groupId)
     }
 
     private fun openSharedUserPage(){
-        if (LoginUtil.needLogin()) {
-            LoginUtil.gotoLogin(context)
+        if (deferToLogin()) {
             return
         }
         // Runs in viewModelScope, so the call is cancelled when the view model is cleared rather
@@ -166,6 +241,9 @@
     }
 
     override fun onPause() {
+        // Only the check stops here. sharePending stays set, so the next onResume repeats it.
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     override fun onRequestPermissionsResult(
@@ -176,9 +254,13 @@
     }
 
     override fun onResume() {
+        resumePendingShare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (sharePending) {
+            outState.putBoolean(KEY_SHARE_PENDING, true)
+        }
     }
 
     override fun onStop() {
